A container laid out by ConstraintLayout reports nothing useful about its size. The preferred size is always 0 by 0 and the minimum size is null. A dialog that is packed, or a parent layout that asks how much room this panel needs, therefore collapses it or has to be given a hard-coded size.

The layout should report the room its children actually take up, as their expressions place them, plus the container's insets. Asking for that size must not move or resize any child, and the layout itself must place children exactly as it does today.

Today `preferredLayoutSize` returns a fixed `new Dimension(0,0)` and `minimumLayoutSize` returns null. Every size and position this layout produces comes from expression trees that are evaluated only inside `layoutContainer`. Nothing else in the class knows where the children will end up. A dialog built on this layout probably sizes itself through `pack()`, and that path asks the layout for its preferred size. With 0 by 0 the window shrinks to nothing unless the caller sizes it by hand. A null minimum is worse, because some parent layouts read fields of the minimum size directly.

The cause is structural. `layoutContainer` does not compute geometry and then apply it. It writes straight into the children: it calls `setSize` in the first loop and `setLocation` in the second. The leaf methods `l`, `r`, `x`, `w` and the rest read the children's live geometry back through `getLocation` and `getSize`. Evaluation and mutation are the same act. Calling `layoutContainer` from `preferredLayoutSize` would move the children as a side effect of a size query, and AWT expects that query to have no side effects.

My plan is to separate the two. A pass will work out a `Rectangle` per child in a working table, keyed by component and held in a new field `componentToBounds`. The geometry methods read from that table while a pass runs. `layoutContainer` then applies the finished rectangles. `preferredLayoutSize` runs the same computation and only measures the result.

One alternative is to run the real layout for the size query and then put every child back where it was. That fires component events twice per query and leaves the children briefly in the wrong place, so I reject it. Another is to guess the preferred size from the children's own preferred sizes. That ignores the expressions, which are the whole point of the layout.

The real risk is changing how existing layouts come out, so the working table has to reproduce the current evaluation order exactly. Today the size loop calls `setSize` on each child before moving to the next. A width expression that refers to an earlier sibling therefore sees the new width, while one that refers to a later sibling sees the width from before the pass. The location loop has the same property, as its own comment says. To keep this, each child's working rectangle starts as `array[i].getBounds()`, its current bounds, before either loop runs. The loops then overwrite width and height in place with `bounds[i].setSize`, and later x and y with `bounds[i].setLocation`. A reference to a later sibling reads its starting rectangle, which is its old geometry. A reference to an earlier one reads what the pass has already set. That matches the present behaviour case by case. The alignment arithmetic, the rounding by adding 0.5, and the fallback to `getPreferredSize` when an expression yields 0 all stay untouched inside the loops.

The geometry methods change to go through one helper, `bounds(c)`. It returns the working rectangle when a pass is running and the component is in the table, and `c.getBounds()` otherwise. The container registered as "parent" is never in the table, so its values come from its real bounds, exactly as before.

The same helper keeps the eight public methods meaning the same thing when they are called outside a pass. `getBounds` carries the same x, y, width and height that `getLocation` and `getSize` gave. The integer halving in `x` and `y` stays as `r.width/2`, so a width of 41 still gives an offset of 20, and the comment stays true.

The table exists only for the length of one computation. `computeBounds` creates it, fills it, calls the evaluation loops, and clears it in a `finally`. An expression that throws an Error then cannot leave stale rectangles behind for later direct calls to `l` or `w`. With the table cleared, the existing statement that no sizes are cached between calls remains accurate. The evaluation loops move into their own private method, so the try block only needs to wrap the loop that fills the table and a single call.

`layoutContainer` becomes short. It takes the components, computes their bounds and calls `setBounds` on each. One visible difference is timing: children now receive their size and location together at the end, instead of all sizes first and then all locations. The final geometry is identical. Only the order of component events within one layout pass differs, and no expression can observe that, because expressions now read the working table.

For the preferred size, the children's coordinates are already relative to the container and already include whatever offset the expressions give for the left and top insets. So I take the largest right edge and the largest bottom edge over all children and add only the right and bottom insets. The running maxima start at `insets.left` and `insets.top`. An empty container therefore reports left plus right and top plus bottom, which is the usual convention. A child placed at a negative position, or with a negative computed width, simply fails to raise the maximum and cannot shrink the result.

Minimum size is a judgement call. The layout never squeezes children, because their size comes from expressions, so there is no smaller size at which it still works. I make the minimum equal to the preferred size rather than leave it null. Callers will notice this change.

Here is an example with a panel holding one button. The button's width tree gives 80, its height tree 25, its x tree 50 and its y tree 20, both alignments are center, and the panel has insets of 5 on every side. Today the preferred size is 0,0 and the minimum is null. Under the new lines the pass gives left = 50 − 40 = 10 and top = 20 − 12 = 8, since 25/2 is 12. The right edge is then 90 and the bottom 33, so the preferred size is 95 by 38, and nothing about the button has moved. A later `layoutContainer` puts the button at 10,8 with size 80 by 25, just as today.

Expressions that refer to the parent's own width or height are an inherent edge case. During a size query they read the container's current size, which may still be 0 before the first pack. A child anchored to `parent.r` minus 10 then lands at −10 and does not widen the result. That is the most an expression-based layout can say without a fixed-point iteration, which I do not want to introduce here.

A test should pin down a few things. First, `preferredLayoutSize` leaves every child's bounds unchanged. Second, the example above gives 95 by 38. Third, an empty container with insets reports the sum of its insets. Fourth, a width expression referring to a later sibling yields that sibling's old width under both the query and the layout. Fifth, after a pass, or after a pass that throws, a direct call to `w` returns the child's real width. The file header also needs updating so it describes the shared computation, not just `layoutContainer`. Two imports, `Insets` and `Rectangle`, are needed.

@@ -1,8 +1,10 @@
 /*
  * Positions components from the per-widget expression trees held in Constraints objects.
  * addLayoutComponent registers a component under its widget ID and checks its size and location
- * expressions with the method visitors. layoutContainer evaluates every width and height tree
- * first, then the location trees, so location terms read sizes already set in the same pass.
+ * expressions with the method visitors. layoutContainer and preferredLayoutSize share one pass
+ * that works out every child's bounds in a working table without touching the children: every
+ * width and height tree first, then the location trees, so location terms read sizes already
+ * worked out in the same pass. Only layoutContainer applies the result to the children.
  * Expression leaves call back into invoke, which resolves a widget ID through nameToComponent and
  * calls one of the single-letter geometry methods found once by reflection.
  */
@@ -13,8 +15,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 
@@ -25,6 +29,10 @@
 
 	// Map of java.awt.Component to Constraints
 	private Hashtable componentToConstraints = null;
+
+	// Map of java.awt.Component to java.awt.Rectangle holding the bounds worked out by the
+	// pass in progress; null when no pass is running
+	private Hashtable componentToBounds = null;
 	
 	// Map of <method names> to java.lang.reflect.Method
 	private static Hashtable nameToMethod = new Hashtable();
@@ -185,7 +193,8 @@
 	}
 	
 	/**
-	 * No sizes are cached, so there is nothing to discard.
+	 * No sizes are cached, so there is nothing to discard. The working bounds live only for
+	 * the length of one pass.
 	 */
 	public void invalidateLayout(Container parent) {}
 	
@@ -204,23 +213,91 @@
 		return null;
 	}
 	
+	/**
+	 * Works out every child's bounds the way layoutContainer does, without moving or sizing
+	 * anything, and returns the extent that encloses them all plus the right and bottom
+	 * insets. Child coordinates already include any offset for the left and top insets.
+	 */
 	public Dimension preferredLayoutSize(Container parent)
 	{
-		return new Dimension(0,0);
-	}
-	
+		Component[] array = parent.getComponents();
+		Rectangle[] bounds = computeBounds(parent, array);
+		Insets insets = parent.getInsets();
+
+		// An empty container still needs room for its insets
+		int right = insets.left;
+		int bottom = insets.top;
+
+		for (int i = 0; i < bounds.length; i++)
+		{
+			right = Math.max(right, bounds[i].x + bounds[i].width);
+			bottom = Math.max(bottom, bounds[i].y + bounds[i].height);
+		}
+
+		Dimension d = new Dimension(right + insets.right, bottom + insets.bottom);
+		if (debugLayout)
+		{
+			System.out.println("Preferred:" + d.width + "," + d.height);
+		}
+		return d;
+	}
+	
+	/**
+	 * Children are placed by expression only and are never squeezed, so the minimum is the
+	 * same as the preferred size.
+	 */
 	public Dimension minimumLayoutSize(Container parent)
 	{
-		return null;
+		return preferredLayoutSize(parent);
 	}
 		
 	public void layoutContainer(Container parent)
+	{
+		Component[] array = parent.getComponents();
+		Rectangle[] bounds = computeBounds(parent, array);
+
+		// Every bound is worked out before any child moves, so each child changes only once
+		// per pass.
+		for (int i = 0; i < array.length; i++)
+		{
+			array[i].setBounds(bounds[i]);
+		}
+	}
+
+	//
+	// Works out the bounds of every child in the working table without touching the children.
+	// Each child starts from the bounds it has now, so the geometry methods give the same
+	// values they would if each size and location were set on the child in turn.
+	//
+	private Rectangle[] computeBounds(Container parent, Component[] array)
+	{
+		Rectangle[] bounds = new Rectangle[array.length];
+		componentToBounds = new Hashtable();
+
+		try
+		{
+			for (int i = 0; i < array.length; i++)
+			{
+				bounds[i] = array[i].getBounds();
+				componentToBounds.put(array[i],bounds[i]);
+			}
+			evaluate(parent, array, bounds);
+		}
+		finally
+		{
+			// Outside a pass the geometry methods read the children directly again
+			componentToBounds = null;
+		}
+
+		return bounds;
+	}
+
+	private void evaluate(Container parent, Component[] array, Rectangle[] bounds)
 	{
 		// Expressions can refer to the container as "parent". "this" is rebound to each component
 		// before its trees run.
 		nameToComponent.put("parent",parent);
 
-		Component[] array = parent.getComponents();
 		int[] widths = new int[array.length];
 		int[] heights = new int[array.length];
 		
@@ -248,7 +325,7 @@
 			{
 				System.out.println("Size:" + widths[i] + "," + heights[i] + " " + c);
 			}
-			array[i].setSize(widths[i],heights[i]);
+			bounds[i].setSize(widths[i],heights[i]);
 		}
 		
 		for (int i = 0; i < array.length; i++)
@@ -287,7 +364,7 @@
 				top -= (heights[i]);
 			}
 
-			array[i].setLocation(left,top);
+			bounds[i].setLocation(left,top);
 		}
 	}
 	
@@ -296,55 +373,65 @@
 	//
 	public double l(Component c)
 	{
-		Point p = c.getLocation();
-		return p.x;
+		return bounds(c).x;
 	}
 	
 	public double t(Component c)
 	{
-		Point p = c.getLocation();
-		return p.y;
+		return bounds(c).y;
 	}
 
 	public double r(Component c)
 	{
-		Point p = c.getLocation();
-		Dimension d = c.getSize();
-		return p.x + d.width;
+		Rectangle r = bounds(c);
+		return r.x + r.width;
 	}
 	
 	public double b(Component c)
 	{
-		Point p = c.getLocation();
-		Dimension d = c.getSize();
-		return p.y + d.height;
+		Rectangle r = bounds(c);
+		return r.y + r.height;
 	}
 
 	public double x(Component c)
 	{
-		Point p = c.getLocation();
-		Dimension d = c.getSize();
+		Rectangle r = bounds(c);
 		// Integer division: width 41 gives an offset of 20, not 20.5.
-		return p.x + d.width/2;
+		return r.x + r.width/2;
 	}
 	
 	public double y(Component c)
 	{
-		Point p = c.getLocation();
-		Dimension d = c.getSize();
-		return p.y + d.height/2;
+		Rectangle r = bounds(c);
+		return r.y + r.height/2;
 	}
 
 	public double w(Component c)
 	{
-		Dimension d = c.getSize();
-		return d.width;
+		return bounds(c).width;
 	}
 
 	public double h(Component c)
 	{
-		Dimension d = c.getSize();
-		return d.height;
+		return bounds(c).height;
+	}
+
+	//
+	// Bounds of the component as the current pass sees them: the working bounds for a child
+	// being laid out, otherwise the component's own bounds (the parent, or any call made
+	// outside a pass)
+	//
+	private Rectangle bounds(Component c)
+	{
+		if (componentToBounds != null)
+		{
+			Rectangle r = (Rectangle) componentToBounds.get(c);
+			if (r != null)
+			{
+				return r;
+			}
+		}
+		return c.getBounds();
 	}
 
 	//
